The portrait detector only understands rotations written as -90, 90 or 180. A rotation of 270, which is how camera frame rotation is normally expressed, is treated as "no rotation", and so are equivalent forms such as -180 or 450. Detection then runs on a sideways frame and the boxes come back in the wrong orientation. Any whole-turn form of the same rotation should behave the same way.

In detectPortrait the rotation applied to the frame comes from one nested ternary on settings.rotation. It maps -90 to 90, 90 to -90 and 180 to 180, and every other value to 0. The mapped value i5 then drives both the Matrix.postRotate call and the branch in toNormalizedRect that undoes the rotation. The ternary compares raw integers, so 270 falls through to 0, even though it names the same orientation as -90. The same goes for -180 and 450. Take a 1920x1080 frame with rotation 270. Today it is scaled to 512x288 and handed to the detectors still lying on its side, and the boxes are never rotated back. With the fix, 270 maps to 90 exactly as -90 does, and the frame is rotated before detection.

The cleanest fix is to fold the incoming value into the range 0..359 before mapping. I can do that with a small private static helper: take the remainder by 360 and add 360 when it is negative. The ternary then keys on 270 instead of -90. That gives 270 to 90, 90 to -90, 180 to 180, and 0 or anything that is not a right angle to 0. -90 still folds to 270 and still ends up as 90, so today's inputs behave exactly as before.

I could also list 270 as one more case in the ternary, but that still misses -180, 450 and -270, so normalizing is better. I could instead normalize inside updateSettings before storing the value. That would change what settings.rotation holds for anyone who reads it. It would also leave detectPortrait relying on the one caller always going through updateSettings, which the constructor's default settings already bypass.

The same helper belongs in the generation check in updateSettings. Today `i != old.rotation` treats a switch from -90 to 270 as a real change. It bumps the generation, and the next frame throws away the tracker, the locked region and the throttle clock for a frame that looks exactly the same. Comparing normalized values avoids that spurious reset. When the rotation form changes on its own, the stored settings keep the old raw form. That is harmless, because detectPortrait normalizes again. If lockRegion changes at the same time, the new settings object carries the new raw value, which is also fine. The only other rotation-dependent comment, in detectPortrait, needs rewording to describe the folding. The comment above the generation check needs a note that rotations are compared after folding. toNormalizedRect needs no change, because it still only ever receives -90, 90, 180 or 0.

A test should check the mapping for -270, -180, -90, 0, 90, 180, 270, 360 and 450, and that a value such as 45 still means no rotation. A second test should check that calling updateSettings with 270 after -90, with everything else equal, leaves the generation unchanged. Changing 90 to 270 must still bump it.

@@ -160,10 +160,11 @@
                     }
                     bitmap2 = bitmapScaled;
                 }
-                int i4 = settings.rotation;
-                // Maps settings.rotation -90 to 90, 90 to -90 and 180 to 180. Any other value
-                // means no rotation. toNormalizedRect receives the same mapped value to undo it.
-                int i5 = i4 != -90 ? i4 != 90 ? i4 != 180 ? 0 : 180 : -90 : 90;
+                int i4 = normalizeRotation(settings.rotation);
+                // Maps settings.rotation, folded into 0..359 first, so 270 (and -90) becomes 90,
+                // 90 becomes -90 and 180 stays 180. Any other value means no rotation.
+                // toNormalizedRect receives the same mapped value to undo it.
+                int i5 = i4 != 270 ? i4 != 90 ? i4 != 180 ? 0 : 180 : -90 : 90;
                 // Dimensions before rotation. toNormalizedRect uses them for the aspect-ratio
                 // crop, while width5/height5 (after rotation) divide the box coordinates.
                 double width3 = bitmap2.getWidth();
@@ -389,15 +390,22 @@
         return null;
     }
 
+    // Folds a rotation in degrees into 0..359, so -90 and 270 (or 90 and 450) name the same turn.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public static void updateSettings(PreviewView this$0, boolean z, PortraitRect portraitRect, boolean z2, int i, boolean z3, boolean z4, int i2) {
         // Bit 128 of the mask forces the change flag to false.
         boolean forceChange = (i2 & 128) != 0 ? false : z4;
         this$0.getClass();
         DetectorSettings old = this$0.settings;
         DetectorSettings detectorSettings = new DetectorSettings(z, portraitRect, CompositionType.Automatic, 0.75d, z2, i, z3, old.generation);
-        // Any change to enabled, strict mode or rotation, a failed region comparison, or a forced
-        // change bumps the generation, so the next frame resets the tracker.
-        if (forceChange || (z != old.enabled || (!j_2.a(portraitRect, old.region) || CompositionType.Automatic != old.composition || 0.75d != old.aspectRatio || z2 != old.strictMode || i != old.rotation))) {
+        // Any change to enabled, strict mode or rotation (compared after folding into 0..359), a
+        // failed region comparison, or a forced change bumps the generation, so the next frame
+        // resets the tracker.
+        if (forceChange || (z != old.enabled || (!j_2.a(portraitRect, old.region) || CompositionType.Automatic != old.composition || 0.75d != old.aspectRatio || z2 != old.strictMode || normalizeRotation(i) != normalizeRotation(old.rotation)))) {
             this$0.settings = new DetectorSettings(z, portraitRect, CompositionType.Automatic, 0.75d, z2, i, z3, old.generation + 1);
         }
         else if (z3 != old.lockRegion) {
